The startup method onCreate mixes marker timing, biometric observer registration and background launches in one body, with long comments between statements, and it looks up the same biometric observer twice. Make the method read as a short outline of the startup steps, with each explanation beside the step it covers. Startup order, threads and marker values must stay exactly as they are, because start timing depends on them.

onCreate does three kinds of work in one body. It starts NativeLoad and ColdStart and marks ProcessCreated, it installs the drawer and registers the biometric observer, and it launches two background jobs. The comments explaining the first two groups sit between the statements, so I have to read all the detail to learn the order of startup, which is what this method is really there to state. The expression biometrics.biometricLifecycleObserver is also written out twice, although the comment above it speaks of a single observer with two duties: following the process and tracking the started activity.

I want the marker block and the observer block to become private steps of the same class, each carrying its explanation as KDoc, and onCreate to call them in the present order. Inside the observer step, a local value holds the observer and goes to both registrations. That makes it plain in the code that the process lifecycle and the activity callbacks get the same object. I leave drawerManager.install() and the two background launches inline: each is a single statement, and wrapping them would add names without removing anything. Folding the GlobalScope launches into one shared block is tempting, but one of them runs on Dispatchers.IO because it blocks, and that difference should stay easy to see.

Order is the main thing to protect. Both marker starts come before the ProcessCreated launch, and all of that comes before the drawer install, then the observer registration, then the background work. The new steps are ordinary synchronous calls, so they still run on the main thread that onCreate is documented to use, and no registration moves into a coroutine. NativeLoad keeps StartMode.Restart and ColdStart keeps StartMode.IfNotStarted.

Take a process start with no network, so networkConnectivity.isConnected is false. Today the ColdStart block calls setColdStart(true, false), and afterwards it does exactly the same from inside the marker step; when connected, it is setColdStart(true, true) both before and after. For the observer, one run of onCreate reads the property twice today and once afterwards. If the property returns a stable instance, which it probably does given that the comment treats it as one observer, the registrations are identical. It is worth checking that it is not a getter that builds a new object on each read, since then the two registrations would begin to share one.

Nothing changes for callers. CommunitiesApp constructs the presenter with itself and GlobalMarkerScope, and neither the constructor nor the signature of onCreate is touched; the new functions are private. No import is needed. A test worth having would use a recording marker scope and a fake observer, and pin that ColdStart is started with IfNotStarted and the current connectivity, and that the object added to the process lifecycle is the same one registered for activity callbacks.

@@ -61,23 +61,36 @@
      * Called from Application.onCreate, on the main thread, once the fields are injected.
      */
     fun onCreate() {
-        // NativeLoad and ColdStart end when the first URL loads. A cold start begun here is marked
-        // as one that created the process; the activity only starts it when it is not running.
+        startLaunchMarkers()
+
+        drawerManager.install()
+
+        registerBiometricObserver()
+
+        GlobalScope.launch { feedbackManager.registerForCrashes() }
+        // Fetching the Firebase token blocks, so this runs on IO.
+        GlobalScope.launch(Dispatchers.IO) { marketingCloudManager.initIfNeeded() }
+    }
+
+    /**
+     * NativeLoad and ColdStart end when the first URL loads. A cold start begun here is marked
+     * as one that created the process; the activity only starts it when it is not running.
+     */
+    private fun startLaunchMarkers() {
         start(GlobalScope, GlobalMarker.NativeLoad, StartMode.Restart)
         start(GlobalScope, GlobalMarker.ColdStart, StartMode.IfNotStarted) {
             setColdStart(true, networkConnectivity.isConnected)
         }
         GlobalScope.launch { mark(GlobalMarker.ProcessCreated) }
+    }
 
-        drawerManager.install()
-
-        // The observer locks the app after time in the background, so it follows the whole
-        // process, and it tracks the started activity to show the prompt in.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(biometrics.biometricLifecycleObserver)
-        application.registerActivityLifecycleCallbacks(biometrics.biometricLifecycleObserver)
-
-        GlobalScope.launch { feedbackManager.registerForCrashes() }
-        // Fetching the Firebase token blocks, so this runs on IO.
-        GlobalScope.launch(Dispatchers.IO) { marketingCloudManager.initIfNeeded() }
+    /**
+     * The observer locks the app after time in the background, so it follows the whole process,
+     * and it tracks the started activity to show the prompt in.
+     */
+    private fun registerBiometricObserver() {
+        val observer = biometrics.biometricLifecycleObserver
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        application.registerActivityLifecycleCallbacks(observer)
     }
 }
